This screen has three ways out: back to the category list, over to the cart, and on to the spares list for a tapped model. Each one repeats the same steps by hand. It builds an Intent from this activity, attaches the extras, starts the activity and finishes. The copies already differ, since the cart path has no extras at all. Any future change to how this screen leaves would have to be made three times. Please give the screen one shared way to leave. Every destination must still receive exactly the extras it gets today, and the cart must still get none.

Right now `onBackPressed`, `ViewCart` and `doInBackground` in `PTToolLoad` each create an Intent with `SS_PTModelList.this` and a target class, and each then calls `startActivity(intent)` and `finish()`. The back path and the model path also build a Bundle and call `intent.putExtras(extras)`. The cart path attaches nothing. The one thing that really differs between the three is the target class and what goes into the Bundle. The start-then-finish sequence around it is copied each time, and the copies are slightly inconsistent in spacing and shape.

The screen's job is a hop in a chain: category list, then this model list, then the spares list. How it hands off to the next screen is part of that job. A single private method that takes the target class and an optional Bundle, and then starts and finishes, puts the handoff in one place. Each caller is left with only what makes it different: its destination and its extras.

I also considered pulling the Bundle building into the helper, for example by passing group and category numbers in. The two Bundles do not share keys in a useful way, though. The back path sends only `PTGroup` as `GroupID-1`. The model path sends `PTGroup`, the one-based `PTCategory`, `ModelID` as the tapped position, and `ModelName`. A helper shaped around those keys would just move the differences into parameters. So the Bundle stays with each caller, and the helper only owns the Intent, the start and the finish.

The cart path is the edge case. `Intent.putExtras(Bundle)` does not accept null; it copies the given bundle into the intent's own. The cart caller should not invent an empty Bundle to get around that. Doing so would give `acknowledgement` a non-null but empty extras bundle where today `getExtras()` probably returns null. If that screen checks for null, its behaviour could shift. So the helper attaches extras only when the argument is not null, and the cart path passes null. The Intent it starts is then the same as today's.

The model path calls the helper from inside `doInBackground`, in the same place the current lines start the activity. The surrounding `try` with its empty `catch (Exception e)` stays. Anything the helper throws is still swallowed exactly as before, and `onPostExecute` still only dismisses the dialog. I am deliberately not moving the start onto the UI thread or changing the error handling. That would be a separate behavioural change, not a simplification. `PTToolLoad` is a non-static inner class, so it can call a private method of the outer activity directly. The Intent is still built against `SS_PTModelList.this`, so the context is unchanged.

Two examples. Suppose `GroupID` is 3 and the user presses back. Today an Intent for `SS_PTCategoryList` is started with `PTGroup` 2, and the screen finishes. Afterwards the caller builds the same Bundle with `PTGroup` 2 and hands it over with `SS_PTCategoryList.class`. The helper attaches it, starts and finishes, so the category list still raises 2 back to 3 and reloads the same group. Now suppose the user taps the second row of category "32". Today SparesList receives `PTGroup` 3, `PTCategory` 2, `ModelID` 1 and the tapped title as `ModelName`. With the helper it receives exactly those four values, because the Bundle lines are untouched.

Nothing outside the file needs to change. `SS_PTCategoryList` still starts this activity with the same extras, and `onCreate` reads them as before. The public `ViewCart(MenuItem)` keeps its name and signature, which matters because a menu item probably calls it through an `onClick` attribute. `onBackPressed` keeps its override. The Javadoc on `PTToolLoad` still holds, since SparesList is started with those extras and the activity finishes. The inline comment on the `GroupID-1` line stays accurate too.

A test should pin down three things. Back sends an Intent for `SS_PTCategoryList` with only `PTGroup` equal to `GroupID-1`. The cart Intent targets `acknowledgement` and carries no extras, with a null extras bundle rather than an empty one. A tap yields a SparesList Intent with the four keys and values above. In every case the activity should be finishing afterwards.

@@ -75,21 +75,17 @@
     @Override
     public void onBackPressed()
     {
-        Intent intent=new Intent(SS_PTModelList.this, SS_PTCategoryList.class);
         Bundle extras = new Bundle();
         // Subtracting one undoes SS_PTCategoryList's increment. GroupID 3 is sent as PTGroup 2,
         // which that screen raises back to 3, so it reloads the same group.
         extras.putInt("PTGroup",GroupID-1);
-        intent.putExtras(extras);
-        startActivity(intent);
-        finish();
+        openAndFinish(SS_PTCategoryList.class, extras);
     }
 
     public void ViewCart(MenuItem item)
     {
-        Intent intent=new Intent(SS_PTModelList.this, acknowledgement.class);
-        startActivity(intent);
-        finish();
+        // The cart screen is opened without extras, as before.
+        openAndFinish(acknowledgement.class, null);
     }
 
     /**
@@ -114,17 +110,27 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                Intent intent = new Intent(SS_PTModelList.this, SparesList.class);
                 Bundle extras = new Bundle();
                 extras.putInt("PTGroup",GroupID);
                 extras.putInt("PTCategory", CategoryID);
                 extras.putInt("ModelID", pos);
                 extras.putString("ModelName", id);
-                intent.putExtras(extras);
-                startActivity(intent);
-                finish();
+                openAndFinish(SparesList.class, extras);
             }catch (Exception e){ }
             return result;
         }
     }
+
+    /**
+     * Starts target from this activity and finishes it. Extras are attached only when given, so a
+     * null bundle starts the target with no extras at all. Every way out of this screen (back,
+     * cart and a tapped model) leaves through here.
+     */
+    private void openAndFinish(Class<?> target, Bundle extras)
+    {
+        Intent intent=new Intent(SS_PTModelList.this, target);
+        if (extras != null) intent.putExtras(extras);
+        startActivity(intent);
+        finish();
+    }
 }
